A mod stored on a host under a slot that host does not offer, whether a slot the host has stopped offering or an entry with a blank slot name, is already hidden from every reader. The real problem is what happens next: the first install, removal or replacement on that host quietly deletes it, and nobody gets the item back. Such mods should stay stored through ordinary edits. Callers need a way to list them, take them out (singly by slot name or all at once) so they can be returned to the player, and move them into a free slot they fit.

Everything a host knows about its mods comes from one WEAPON_MODS list of InstalledMod entries. getInstalledModStacks reads that list and keeps an entry only if the slot is non-empty, the stack is non-empty and getModSlots contains the slot. The comment there says so: slots this host no longer offers are filtered out. That is the right thing to do for reading, because nothing should render or use a mod in a slot the item does not have.

The trouble is on the write side. installMod, removeMod and setInstalledModStack all copy getInstalledModStacks into a map, change one entry and pass the map to setInstalledMods. That method rebuilds the list only from getModSlots, so anything the filtered read left out is gone once the component is written back. Its javadoc says it openly: slots the host does not offer are dropped. Take a host whose getModSlots is "scope" and "grip", with stored entries ("muzzle", X) and ("scope", S). Today getInstalledModStacks gives {scope: S}. removeMod for "scope" builds an empty map, setInstalledMods builds an empty list, and the component is removed. The caller gets S back, and X is destroyed without anyone knowing. An entry with a blank slot name follows the same path, since the empty string is not an offered slot.

The smallest correct fix is to make the rewrite keep what it did not read, and to give callers tools to deal with those entries on purpose. I call them orphaned mods: entries with a non-empty stack whose slot getModSlots does not contain. A new default getOrphanedMods returns them as InstalledMod records in stored order, so the slot name comes along with the stack. Records with empty stacks are left out, matching what getInstalledModStacks already ignores.

setInstalledMods keeps its signature, so installMod, removeMod and setInstalledModStack need no change in how they call it. Its body moves into a private writeMods that takes the offered-slot map and an explicit orphan list. setInstalledMods now passes getOrphanedMods(hostStack), read from the component before it is overwritten, so whatever was orphaned before the write is orphaned after it. Only the orphan list is new to the writer. The offered slots are still written in getModSlots order, empty stacks are still skipped, and a fully empty result still removes the component instead of storing an empty list.

Orphans are written after all offered slots. Order matters here because getInstalledModStacks lets a later entry win for a repeated slot. An orphan's slot is never in getModSlots, though, so it can never shadow an offered slot wherever it sits. Putting orphans at the end just keeps the offered slots in their usual order at the front, and the comment before list.addAll says why that is safe.

Back to the example under the new lines: removeMod for "scope" writes [("muzzle", X)]. The component stays on the stack, getInstalledModStacks now returns an empty map, and getOrphanedMods returns the muzzle entry. This is a visible change. A host whose only remaining entries are orphans keeps a non-empty WEAPON_MODS component, where before the component disappeared. The stored format is the same list of the same record type. Entries just stop being deleted.

Keeping orphans alive is only half the feature. A player still needs a way to get the item back, so there are three ways out. The first is removeMod. When the slot name matches no offered slot, removeMod today returns EMPTY and leaves the component alone. Now it first checks the orphans and, if one is stored under exactly that name, removes the first such entry and returns its stack. In the example, removeMod for "muzzle" then returns X and, with nothing else left, removes the component. Callers that only pass offered slots, as the preview screen does after checking getInstalledMods, see no difference. Blank names are still rejected by the guard at the top, so a blank-slot orphan can only leave through the bulk paths.

The second way is extractOrphanedMods. It removes every orphan at once and returns their stacks in stored order, so a caller such as an inventory screen or a migration step can hand them back. If there are no orphans it returns an empty list and does not touch the component. When it does write, it rebuilds the offered part from getInstalledModStacks. That also collapses a repeated offered slot down to its winning entry, which every install or removal already does today, so it is not a new loss.

The third way is relocateOrphanedMods, which moves each orphan into the first free offered slot it fits and leaves the rest stored. I base it on freeSlotFor rather than on my own slot search. That way it honours getModSlots order, multi-instance slots through baseSlot, the WeaponModItem check and fits, exactly as a normal drop would. It does not use setInstalledModStack, which only replaces occupied slots and skips canInstallMod. The one subtlety is that freeSlotFor reads the host stack itself. If I collected all placements in one map and wrote once, two orphans of the same kind could both be handed the same "tactical" slot. So the method writes after every successful move, passing as still-orphaned the ones that already failed plus the ones not yet tried. The order of what stays therefore matches the stored order.

That per-move write also means fits is evaluated against the real current state. fits likely looks at getInstalledModStacks on the host, as WeaponModItem elsewhere iterates it. If so, orphans do not affect the fit of one another, which seems right, but that still has to be checked against fits. Orphans that are not WeaponModItem, such as a face shield stored under a stale name, are rejected by canInstallMod and simply stay. The return value is the count moved, which is enough to tell whether anything changed. The stack is moved as it is stored, with no count trimming, because it was stored that way.

I keep getInstalledModStacks, getInstalledMods, getInstalledModStack, canInstallMod and freeSlotFor exactly as they are, so what callers read today does not change. Only the comment in getInstalledModStacks is updated to say that unoffered entries stay in storage. The setInstalledMods javadoc is reworded, because "dropped" is now only true of map keys and not of stored orphans. The class javadoc gains a sentence explaining the orphan rules, and the comment in removeMod now mentions the orphan lookup.

Edge cases I checked: a host with no component returns an empty orphan list, so every new path is a no-op. A host with orphans only keeps its component through install and remove. A repeated orphan slot name is removed one entry at a time by removeMod, the first match first. relocateOrphanedMods on a full host moves nothing and does not write, since writes happen only on a successful move. extractOrphanedMods on a host whose offered part is empty removes the component entirely.

Tests should pin down the following. First, removing the last offered mod keeps an orphan and the component. Second, getInstalledModStacks still hides the orphan. Third, removeMod by the orphan's name returns it and then removes the component. Fourth, extractOrphanedMods returns orphans in stored order and leaves the offered mods intact. Fifth, relocating two identical tactical mods onto a host with "tactical" and "tactical_2" puts them in that order. Sixth, an orphan that fits nowhere survives relocation with a return of zero.

@@ -8,6 +8,10 @@
 /**
  * An item that holds mods in named slots. Every host stores them in the same WEAPON_MODS list of
  * InstalledMod.
+ *
+ * <p>An entry stored under a slot the host does not offer is an orphaned mod. Orphans are never
+ * read as installed, but every rewrite keeps them, so they are not lost. They leave the host only
+ * through removeMod by slot name, extractOrphanedMods or relocateOrphanedMods.
  */
 public interface ModHost {
 
@@ -31,8 +35,22 @@
         java.util.Map<String, ItemStack> out = new java.util.LinkedHashMap<>();
         for (InstalledMod im : list) {
             // If a slot appears twice, the later entry wins. Slots this host no longer offers are
-            // filtered out here.
+            // filtered out here, but they stay in storage; see getOrphanedMods.
             if (!im.slot().isEmpty() && !im.stack().isEmpty() && getModSlots().contains(im.slot())) out.put(im.slot(), im.stack());
+        }
+        return out;
+    }
+
+    /** Mods stored under a slot this host does not offer, in stored order. Entries with an empty
+     * stack are skipped. They are never part of getInstalledModStacks, but rewrites keep them. */
+    default java.util.List<InstalledMod> getOrphanedMods(ItemStack hostStack) {
+        java.util.List<InstalledMod> list =
+                hostStack.get(syvilor.component.ModDataComponents.WEAPON_MODS.get());
+        if (list == null || list.isEmpty()) return java.util.List.of();
+        java.util.List<InstalledMod> out = new java.util.ArrayList<>();
+        for (InstalledMod im : list) {
+            // A blank slot name is never offered, so such an entry counts as an orphan too.
+            if (!im.stack().isEmpty() && !getModSlots().contains(im.slot())) out.add(im);
         }
         return out;
     }
@@ -77,9 +95,10 @@
     default ItemStack removeMod(ItemStack hostStack, String slotName) {
         if (slotName == null || slotName.isBlank()) return ItemStack.EMPTY;
         java.util.Map<String, ItemStack> mods = new java.util.LinkedHashMap<>(getInstalledModStacks(hostStack));
-        // A slot with nothing in it returns EMPTY and leaves the component untouched.
+        // A slot that is not installed falls back to an orphan stored under that exact name. If
+        // there is none either, EMPTY is returned and the component is left untouched.
         ItemStack removed = mods.remove(slotName);
-        if (removed == null) return ItemStack.EMPTY;
+        if (removed == null) return removeOrphan(hostStack, slotName);
         setInstalledMods(hostStack, mods);
         return removed;
     }
@@ -97,15 +116,26 @@
 
     /**
      * Rewrites the list in getModSlots order, so the stored order does not depend on map order.
-     * Slots the host does not offer are dropped.
+     * Map entries for slots the host does not offer are dropped, but orphaned mods already in
+     * storage are carried over unchanged.
      */
     private void setInstalledMods(ItemStack hostStack, java.util.Map<String, ItemStack> mods) {
+        writeMods(hostStack, mods, getOrphanedMods(hostStack));
+    }
+
+    /** Writes the offered slots in getModSlots order, followed by {@code orphans} in their given order. */
+    private void writeMods(ItemStack hostStack, java.util.Map<String, ItemStack> mods,
+                           java.util.List<InstalledMod> orphans) {
         java.util.List<InstalledMod> list = new java.util.ArrayList<>();
         for (String slot : getModSlots()) {
             ItemStack st = mods.get(slot);
             if (st != null && !st.isEmpty()) list.add(new InstalledMod(slot, st));
         }
-        // With no mods left the component is removed rather than stored as an empty list.
+        // Orphans go last. Their slots are not offered, so getInstalledModStacks never reads them
+        // and they cannot shadow an offered slot.
+        list.addAll(orphans);
+        // With no mods left (orphans included) the component is removed rather than stored as an
+        // empty list.
         if (list.isEmpty()) {
             hostStack.remove(syvilor.component.ModDataComponents.WEAPON_MODS.get());
         } else {
@@ -125,6 +155,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves each orphaned mod into the first free offered slot it fits, as {@link #freeSlotFor}
+     * picks it. Orphans that fit nowhere stay stored as they are. Returns how many were moved.
+     */
+    default int relocateOrphanedMods(ItemStack hostStack) {
+        java.util.List<InstalledMod> orphans = getOrphanedMods(hostStack);
+        java.util.List<InstalledMod> left = new java.util.ArrayList<>();
+        int moved = 0;
+        for (int i = 0; i < orphans.size(); i++) {
+            InstalledMod im = orphans.get(i);
+            // The host is rewritten after every move, so freeSlotFor never hands two orphans the
+            // same free slot.
+            String slot = freeSlotFor(hostStack, im.stack());
+            if (slot == null) {
+                left.add(im);
+                continue;
+            }
+            java.util.Map<String, ItemStack> mods = new java.util.LinkedHashMap<>(getInstalledModStacks(hostStack));
+            mods.put(slot, im.stack());
+            java.util.List<InstalledMod> rest = new java.util.ArrayList<>(left);
+            rest.addAll(orphans.subList(i + 1, orphans.size()));
+            writeMods(hostStack, mods, rest);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Removes every orphaned mod from the host and returns their stacks in stored order, so the
+     * caller can hand them back. With no orphans it returns an empty list and leaves the host
+     * untouched.
+     */
+    default java.util.List<ItemStack> extractOrphanedMods(ItemStack hostStack) {
+        java.util.List<InstalledMod> orphans = getOrphanedMods(hostStack);
+        if (orphans.isEmpty()) return java.util.List.of();
+        java.util.List<ItemStack> out = new java.util.ArrayList<>();
+        for (InstalledMod im : orphans) out.add(im.stack());
+        writeMods(hostStack, getInstalledModStacks(hostStack), java.util.List.of());
+        return out;
+    }
+
+    /** Removes the first orphan stored under exactly {@code slotName} and returns its stack, or
+     * EMPTY without touching the host if there is none. */
+    private ItemStack removeOrphan(ItemStack hostStack, String slotName) {
+        java.util.List<InstalledMod> orphans = new java.util.ArrayList<>(getOrphanedMods(hostStack));
+        for (int i = 0; i < orphans.size(); i++) {
+            if (orphans.get(i).slot().equals(slotName)) {
+                ItemStack removed = orphans.remove(i).stack();
+                writeMods(hostStack, getInstalledModStacks(hostStack), orphans);
+                return removed;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Strips a trailing "_&lt;digits&gt;" instance suffix — "tactical_2" → "tactical" — so an
